Operation-log records made while the device is offline are thrown away. When the reporting switch is on but no network is available at the moment a login or registration flow finishes, the record is never kept, even though stored records are meant to survive a failed upload. The record should be kept in the same ten-entry history instead, and go out with the next report made online. It should also be possible to push the stored history once connectivity returns, without waiting for another login or registration event.

Today `report` stops at its first check: if `reportEnabled` is false or `AccountHashUtil.isNetworkAvailable(context)` is false, it returns at once. Only after both checks pass does `buildRecord` turn the `ReportData` into a pipe-delimited line, append it to the list from `getRecordList`, trim it to ten and save it through `ConfigStore.getInstance().setUploadLogInfos`. So the offline case never reaches the point where anything is stored.

That clashes with the intent written into `buildRecord` itself. Its comment says the list is stored before the request is sent so the new record is kept even if the upload fails. The file already treats the ConfigStore list as a durable queue that is resent on every report. A missing network is just a failed upload that is known in advance, yet it loses the record entirely. `fillNetworkInfo` makes the same point from the other side: it stamps the timestamp and account id even without a network, "so offline data still carries them", and then that data is discarded at report time.

The cause is that `buildRecord` does two unrelated jobs in one method. It stores the record, which needs nothing but the data, and it fills the request with the client version, OS version, channel and logs, which only matters when something is sent. Because both jobs sit together, and `report` calls it only on the online path, there is no way to store without building a request.

I split it. `storeRecord(ReportData)` builds the line with the same seven fields in the same order, each followed by "|", appends it, trims from index 0 while the size is above 10, saves the list and returns it. `fillRequest(Context, OpLogRequest, List<String>)` holds the package-version lookup, with its `NameNotFoundException` handling and empty-string fallback, and the four request setters. `buildRecord` keeps its signature and becomes the composition of the two, so the online path of `report` is unchanged: it still stores first and then sets the stored list as the request's logs. The only difference in order is that the package lookup now runs after the list is saved instead of before. Neither step depends on the other, so nothing observable changes.

In `report` the combined guard becomes two. A disabled switch still returns before anything happens, so turning reporting off still means nothing is recorded. A missing network now calls `storeRecord(data)` and returns without building or sending a request. I considered storing records even while the switch is off, but that would make the switch mean "don't send" rather than "don't record", and the comment on the field calls it a log-recording switch. So both the offline path and the new send method respect it.

The second half of the feature is a public `sendStoredRecords(Context)`. Without it, queued records only leave the device when the next login or registration flow calls `report`. That could be much later, and by then up to ten offline records may have pushed older ones out. The method uses the same switch and network checks. It also returns when the stored list is empty, so no request with empty logs is sent. Otherwise it builds an `OpLogRequest` from the list, fills it through `fillRequest` and sends it with the same null callbacks `report` uses. It adds no record and does not touch the stored list. That fits the existing design, where records are resent with every later report rather than removed after a send. I deliberately do not clear the list after sending: `sendRequest` gets no callback here, so there is no success signal to act on, and clearing would change what later reports carry. The name has to be public and stable because callers are expected to invoke it, for example when connectivity comes back. No current caller does, so adding it breaks nothing.

An example with an empty store and reporting on. A user registers by phone with no network: `fillNetworkInfo(this, reportData, "3", phone)` sets the timestamp, account id "3", version and extra, but not the network type. Later the callback calls `report`. Under the present lines nothing is stored and the list stays empty. Under the new lines the list holds one line starting with "3|", then the timestamp, then the remaining fields. When the next login happens online, `report` appends the login line and sends both, where today it would send only one.

A second example: ten records are stored and a report is made offline. Today the list stays at ten and unchanged. With the change the new line makes eleven, index 0 is removed, and ten remain, the newest being the offline one. This is exactly the trimming the online path already does, because it is the same code in `storeRecord`.

One edge case to keep in mind: since `fillNetworkInfo` leaves the network type untouched offline, the stored line carries whatever the data object held for that field, probably an unset value that the `StringBuilder` renders as "null". I leave that alone on purpose. Inventing a placeholder would change field values the server may already rely on, and an offline record saying it had no recorded network type is accurate. Another edge case is that the network check in `report` and in `fillNetworkInfo` happen at different moments. A record can be stamped online and stored offline, or the reverse. Both are handled, because storing no longer depends on the network at all.

The public surface is otherwise the same. `fillNetworkInfo`, `report`, `currentTimestamp` and `getRecordList` keep their signatures. The calls in the login and registration callbacks compile unchanged and behave the same whenever a network is available. The stored format in ConfigStore is untouched: same delimiter, same field order, same ten-entry cap. Only the conditions under which a line gets stored widen. The class comment currently says report builds and sends only when a network is available, so I rewrite it to describe the store-always, send-when-online behaviour and to mention the new method. I also reword the storing comment so it covers the no-network case.

A test should pin down several things. With the switch on and no network, `report` stores exactly one new line and sends nothing. With the switch off, `report` stores nothing, online or offline. With ten stored lines, an offline report leaves ten, drops the oldest and keeps the new one last. A following online report sends a list containing the offline line. `sendStoredRecords` sends nothing when the store is empty, when offline, or when the switch is off. Otherwise it sends the stored list unchanged and leaves the list exactly as it was. The online path of `report` should also be checked to still set client version, OS version, channel and logs as before, including the empty client version when the package lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Collects operation-log records and uploads them. fillNetworkInfo stamps a ReportData with a
- * timestamp, account id, network type, version and extra text. When the reportEnabled switch is on
- * and a network is available, report has buildRecord turn that data into one pipe-delimited line,
- * append it to the list kept in ConfigStore and trim that list to the ten newest, then sends every
- * kept line in an OpLogRequest. The ConfigStore list is the state shared between calls, so each
+ * timestamp, account id, network type, version and extra text. When the reportEnabled switch is on,
+ * report turns that data into one pipe-delimited line, appends it to the list kept in ConfigStore
+ * and trims that list to the ten newest. If a network is available it then sends every kept line in
+ * an OpLogRequest; otherwise the line stays stored and goes out with the next report made online,
+ * or with sendStoredRecords. The ConfigStore list is the state shared between calls, so each
  * stored record is sent again with later reports.
  */
 package com.huawei.hwid.core.report;
@@ -92,18 +93,16 @@
      * the app's version name, the OS version and the login channel.
      */
     private static OpLogRequest buildRecord(Context context, OpLogRequest request, ReportData data) {
+        List<String> records = storeRecord(data);
+        return fillRequest(context, request, records);
+    }
+
+    /**
+     * Turns data into one pipe-delimited line, appends it to the stored list and trims that list to
+     * the ten newest. Nothing is sent here, so a record can be kept while no network is available.
+     */
+    private static List<String> storeRecord(ReportData data) {
         List<String> records = getRecordList();
-        PackageManager packageManager = context.getPackageManager();
-        String packageVersionName = "";
-        try {
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            packageVersionName = packInfo.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, the error is logged and the client version is sent as
-            // an empty string.
-            LogUtil.e("LogUtil", e.toString(), e);
-        }
         StringBuilder builder = new StringBuilder("");
         // Seven fields go in a fixed order, each followed by "|", so every record ends with the
         // separator.
@@ -121,10 +120,28 @@
         while (records.size() > 10) {
             records.remove(0);
         }
-        // The list is stored before the request is sent, so the new record is kept even if the
-        // upload fails.
+        // The list is stored before any request is sent, so the new record is kept even if the
+        // upload fails or no network is available.
         ConfigStore.getInstance().setUploadLogInfos(records);
-
+        return records;
+    }
+
+    /**
+     * Fills the request with records, the app's version name, the OS version and the login
+     * channel.
+     */
+    private static OpLogRequest fillRequest(Context context, OpLogRequest request, List<String> records) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageVersionName = "";
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageVersionName = packInfo.versionName;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package is not found, the error is logged and the client version is sent as
+            // an empty string.
+            LogUtil.e("LogUtil", e.toString(), e);
+        }
         request.setClientVersion(packageVersionName);
         request.setOsVersion(CoreConfig.getOsVersion());
         request.setChannel(AppInfoUtil.getLoginChannel(context, "com.huawei.hwid"));
@@ -140,8 +157,14 @@
     }
 
     public static void report(Context context, ReportData data) {
-        // Reporting needs both the static switch and a network.
-        if (!reportEnabled || !AccountHashUtil.isNetworkAvailable(context)) {
+        // Nothing is recorded while the static switch is off.
+        if (!reportEnabled) {
+            return;
+        }
+        // Without a network the record is only stored; it goes out with the next report made
+        // online or with sendStoredRecords.
+        if (!AccountHashUtil.isNetworkAvailable(context)) {
+            storeRecord(data);
             return;
         }
         List<String> recs = getRecordList();
@@ -149,6 +172,24 @@
         // buildRecord reads the stored list again and sets it as the request's logs, so the sent
         // logs include the new record.
         request = buildRecord(context, request, data);
+        request.sendRequest(context, request, null, null);
+    }
+
+    /**
+     * Sends the stored records without adding a new one, for example once a network is available
+     * again after reports were made offline. Does nothing while the switch is off, without a
+     * network, or when no record is stored. The stored list is left as it is.
+     */
+    public static void sendStoredRecords(Context context) {
+        if (!reportEnabled || !AccountHashUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        List<String> recs = getRecordList();
+        if (recs.isEmpty()) {
+            return;
+        }
+        OpLogRequest request = new OpLogRequest(context, recs);
+        request = fillRequest(context, request, recs);
         request.sendRequest(context, request, null, null);
     }
 
